The search prints only the overall +1 and -1 totals and the bad count, so there is no way to tell which odd value needs the most steps. It should also report the good value with the largest combined count, both on stdout and in the output file.

For each odd value from 3 upward, execute calls ope with subtraction. If that returns -1 the value counts as bad. Otherwise it calls ope with addition and adds both counts into msum and psum. After _times good values it prints one line, "%d times: +1(%d) -1(%d) bad(%d)", to stdout and the same line to the file when _path is set. The per-value counts are thrown away inside the loop, so the value that takes the most steps never shows up. Finding it is the natural next question when studying these runs.

The loop already holds mcnt and pcnt for each good value, so I track the largest mcnt+pcnt in two locals next to val. I update them right after the sums grow, using a strict comparison so the first value reaching a maximum is kept. I print the result as an extra line after the existing summary. The summary line stays byte-for-byte the same, so anything reading the first line keeps working. Printing every value's counts would also expose the maximum, but it would flood the output for large _times. A single line is enough.

pcnt is summed into psum even when ope with addition returns -1. I use the same combined figure the totals use and do not invent a separate rule. If _times is 0 the loop never runs and there is no maximum, so maxVal stays null and the extra line is skipped on both stdout and the file. The header comment describes what gets printed, so it must mention the new line. A test should check the reported value and sum for a small _times. The output is written to stdout, and to a file only when _path is set, so the test probably has to capture System.out.

With _times 1, val is 3, and ope gives 1 for subtraction (9-1=8) and 2 for addition (3*3+1=10, then 30+2=32). Today the only output is "1 times: +1(2) -1(1) bad(0)". Afterwards it is followed by "largest: 3 (3)". Value 5 fails the subtraction run, so it is bad and can never become the maximum.

@@ -1,7 +1,8 @@
 /*
  * For odd values from 3 upward, runs ope with subtraction and then with addition and sums the two
  * counts. A value whose subtraction run fails is counted as bad. The search stops after _times
- * good values, and the totals print to stdout, and also to the file at _path when one was given.
+ * good values, and the totals, followed by the good value whose two counts sum highest, print to
+ * stdout, and also to the file at _path when one was given.
  */
 package rabbit.math.collatz;
 
@@ -105,12 +106,18 @@
 		int cnt=0;
 
 		BigInteger val=_b3;
+		BigInteger maxVal=null;
+		int maxSum=-1;
 		while(cnt<times) {
 			int mcnt;
 			if ((mcnt=ope(val,false))>=0) {
 				int pcnt=ope(val,true);
 				psum+=pcnt;
 				msum+=mcnt;
+				if (maxVal==null || mcnt+pcnt>maxSum) {
+					maxVal=val;
+					maxSum=mcnt+pcnt;
+				}
 				cnt++;
 			}
 			else {
@@ -119,10 +126,16 @@
 			val=val.add(BigInteger.TWO);
 		}
 		System.out.println(String.format("%d times: +1(%d) -1(%d) bad(%d)",times,psum,msum,bcnt));
+		if (maxVal!=null) {
+			System.out.println(String.format("largest: %s (%d)",maxVal,maxSum));
+		}
 
 
 		if (bw!=null) {
 			bw.println(String.format("%d times: +1(%d) -1(%d) bad(%d)",times,psum,msum,bcnt));
+			if (maxVal!=null) {
+				bw.println(String.format("largest: %s (%d)",maxVal,maxSum));
+			}
 			bw.close();
 		}
 	}
